The host can tap, go back, wait and leave Wi-Fi, but it cannot enter text. Any screen or dialog that asks for a camera name, a password or a search term is a dead end from the terminal. An empty field doesn't even show in the printed screen, because only views with text or a clickable content description are printed.

Text fields should show on the screen print with what they are called and what they hold, even when empty. A terminal command should replace a field's text, found by that name or by its current text, with dialogs tried before the screen as tapping does.

Today the command loop in run knows five words: "tap ", "back", "wait ", "leave" and "quit". Everything else falls through to settle, which idles the app and prints the screen. So a line such as "type Password = 12345678" does nothing except reprint the screen. There is no other path to an EditText. tap only clicks: it walks up to a clickable ancestor or a list row. Clicking a field at most focuses it, and Robolectric never shows a keyboard that could be typed into.

The printing side has the same gap. describe prints a TextView only when getText() is non-empty. Otherwise it prints a view only when it has a content description and is clickable. An EditText is a TextView, so an empty field with the hint "Password" and no content description produces no line at all. Someone reading the terminal cannot tell that the dialog has a field.

A field that does hold text is printed like any other text. It probably comes out bracketed as "  [Cam-01]", since EditText is usually clickable. That reads like a button, which is misleading. Fixing printing and typing together matters, because the name shown on the screen has to be the name the new command accepts.

What I want is a "type <field> = <text>" command next to tap, and a distinct rendering for fields. The field's name is worked out in a fixed order. The hint comes first, because it is what a user sees in an empty field. The content description is next. Last comes the text just before the field in its parent, which covers the common layout of a label TextView beside an input. That last rule follows the same idea as switchOf, which finds a settings row's switch by looking at its siblings. Here the search goes backwards: it takes the last visible, non-empty TextView that precedes the field and is not itself an EditText. If none of the three exists, the name is null and the print falls back to "(field)".

describe gets a branch for EditText placed ahead of the TextView branch. It prints "  name = "text"" with the quotes present even when the text is empty, so an empty field stays visible and its emptiness is plain. Because the branch comes first, a filled field is no longer printed bracketed as a tappable label. Those are the visible output changes. Nothing else in describe moves: the visibility cut-off and the depth-first child walk stay as they are. The bracket comment's claim about tappable text still holds for the TextView branch that follows.

Lookup goes through a new static search shaped like tap(View, String). It returns nothing for an invisible or gone view, which hides the subtree as tap does. It checks the view itself, then walks the children depth-first so the first match wins. A field matches when its name equals the label or its whole current text equals the label. The second rule lets a field with no hint, description or label be reached by what it already holds. That fits the "(field)" print.

Disabled fields are skipped. A finger cannot type into them either, and silently changing such a field would let the host do what the app forbids. The instance method mirrors tap(String): it tries each showing dialog's decor view in shown order, then the top screen's. A field in a dialog therefore wins over a same-named field on the screen behind it.

I could make tap focus a field and add a separate command that sends characters to whatever has focus. That splits one action over two commands and needs the host to track focus between lines. It also breaks when the app moves focus during settle. Naming the target in the same line as the text keeps each command self-contained, just like tap.

Typing is requestFocus, then setText, then setSelection at the end. setText runs the field's input filters and TextWatchers, so length limits and listeners that enable a button as text comes in still react. The cursor goes to edit.length() after filtering rather than to value.length(). Otherwise a maxLength filter that cut the text short would make setSelection go past the end.

Parsing happens in run. The line is trimmed before the branch, so "type Name = " reaches the branch as "type Name =". Splitting on " = " would then fail. So I split on the first '=' after the command word, and trim both sides. "type Name =" empties the field, and "type Password = a=b" gives the value "a=b".

The cost is that a field whose name contains '=' cannot be addressed, and leading or trailing spaces in the value are dropped. Both seem acceptable for a terminal driver. A line with no '=' prints a short usage hint instead of being treated as an unknown command. Success prints "typed". No match prints "nothing to type into shows "x"", in the same form as tap's message. Either way, settle runs afterwards as for every command.

Two examples. Take a dialog holding an empty EditText with hint "Password" and an OK button. Today the dialog section shows only "[OK]" or similar, and "type Password = 12345678" changes nothing. After the change the print shows "  Password = """. The command prints "typed", and the next screen shows "  Password = "12345678"".

Second, take a row with a TextView "Name" followed by an EditText holding "Cam-01" with no hint. Today that is printed as "  Name" and then probably "  [Cam-01]". Afterwards it is "  Name" and then "  Name = "Cam-01"". Both "type Name = Garden" and "type Cam-01 = Garden" reach it.

Beyond the loop and describe, the class javadoc lists the commands and has to name the new one and how fields are found. The file's header comment describes how views are found, so it needs a sentence about fields. The EditText import is new. A run that exercises this should pin down several things. An empty hinted field is printed and can be filled. A field in a dialog wins over one on the screen below. A disabled field reports no match. "type X =" clears a field. A line without '=' gives the usage text rather than a silent reprint.

@@ -5,7 +5,8 @@
  * controllers are moved through pause, stop, restart and destroy by hand. toastsShown and joined
  * remember what was last handled, so each toast is printed once and each network request is
  * answered once. Views are found by their visible text or content description, with dialogs tried
- * before the screen.
+ * before the screen. Text fields are printed with their name and text, and are typed into by that
+ * name or by the text they hold.
  */
 package com.brimevik.camera.didipaike;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brimevik.camera.didipaike.ui.activity.SplashActivity;
@@ -52,7 +54,9 @@
 
 /**
  * The start command's host: the app in Robolectric beside the stand-in camera, driven from the terminal. It shows the
- * screen as text; "tap <text>" taps what shows that text, "back", "wait <s>", "leave" (the phone drops off Wi-Fi),
+ * screen as text; "tap <text>" taps what shows that text, "type <field> = <text>" puts text in the field of that name
+ * (its hint, its content description or the text before it in its row) or holding that text, "back", "wait <s>",
+ * "leave" (the phone drops off Wi-Fi),
  * "quit". A request to join a camera network, or to open the system's Wi-Fi settings, is answered by the phone joining
  * the camera's network. Screens live as on a phone (a covered screen stops, and restarts when it comes back); the screen
  * is tall enough to show every row of a list.
@@ -108,6 +112,17 @@
 				} else if (line.startsWith("tap ")) {
 					// A label that matches nothing is reported, and the run goes on.
 					System.out.println(tap(line.substring(4).trim()) ? "tapped" : "nothing shows \"" + line.substring(4).trim() + "\"");
+				} else if (line.startsWith("type ")) {
+					// "type <field> = <text>" replaces the field's text; the first "=" splits the two,
+					// both sides are trimmed, and nothing after "=" empties the field.
+					int equals = line.indexOf('=', 5);
+					if (equals < 0) {
+						System.out.println("type needs <field> = <text>");
+					} else {
+						String field = line.substring(5, equals).trim();
+						String value = line.substring(equals + 1).trim();
+						System.out.println(type(field, value) ? "typed" : "nothing to type into shows \"" + field + "\"");
+					}
 				} else if (line.equals("back")) {
 					// The back key goes to the top dialog first (a dialog that can't be cancelled keeps it).
 					List<Dialog> dialogs = showingDialogs();
@@ -248,7 +263,12 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof EditText) {
+			// A field is printed with its name and its text in quotes, even when empty, as
+			// "  Password = """, so it can be found for "type".
+			String name = nameOf((EditText) view);
+			text.append("  ").append(name != null ? name : "(field)").append(" = \"").append(((EditText) view).getText()).append("\"\n");
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String label = ((TextView) view).getText().toString();
 			View toggle = switchOf(view);
 			View checkable = toggle != null ? toggle : view;
@@ -320,4 +340,71 @@
 		}
 		return false;
 	}
+
+	/** What a field is called: its hint, else its content description, else the last text before it in its row, or null. */
+	private static String nameOf(EditText field) {
+		if (field.getHint() != null && field.getHint().length() > 0) {
+			return field.getHint().toString();
+		}
+		if (field.getContentDescription() != null && field.getContentDescription().length() > 0) {
+			return field.getContentDescription().toString();
+		}
+		if (!(field.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup row = (ViewGroup) field.getParent();
+		String before = null;
+		// Example: a row of "Name" and a field gives "Name" for the field.
+		for (int i = 0; i < row.getChildCount() && row.getChildAt(i) != field; i++) {
+			View child = row.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+					&& ((TextView) child).length() > 0) {
+				before = ((TextView) child).getText().toString();
+			}
+		}
+		return before;
+	}
+
+	private boolean type(String field, String value) {
+		// Dialogs are tried first, in the order they were shown, then the top screen, as for tap.
+		List<View> roots = new ArrayList<>();
+		for (Dialog dialog : showingDialogs()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(screens.peek().get().getWindow().getDecorView());
+		for (View root : roots) {
+			EditText edit = fieldOf(root, field);
+			if (edit != null) {
+				// As a user typing: the field takes focus, its filters and watchers see the new
+				// text, and the cursor ends after what was kept.
+				edit.requestFocus();
+				edit.setText(value);
+				edit.setSelection(edit.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first enabled, visible field, depth-first, whose name or whole text is this label, or null. */
+	private static EditText fieldOf(View view, String field) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText && view.isEnabled()) {
+			EditText edit = (EditText) view;
+			if (field.equals(nameOf(edit)) || field.contentEquals(edit.getText())) {
+				return edit;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = fieldOf(((ViewGroup) view).getChildAt(i), field);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
